The printed first-screen listing shows only TextViews. Icons and image buttons that carry no text, but do have a content description, leave no trace at all. The listing should also show these views by their description, so the output reflects everything the sign-in screen tells the user.

The test starts LoginActivity from the manifest's launcher intent and walks the decor view depth first. Any view that is not VISIBLE cuts off its subtree. Every TextView, including Buttons and EditTexts, prints its class and text, or its hint in brackets when the text is empty. Any other view contributes nothing to the StringBuilder. Controls built from ImageView or ImageButton therefore vanish from the listing, even though a content description gives them something to announce. A password toggle or a logo is probably exactly such a view on a sign-in screen. The listing claims to show what the first screen shows, and this is the gap.

I want to keep the TextView branch exactly as it is, so every line printed today stays byte for byte the same. The new case becomes an else branch after it. It applies only to views that are not TextViews and have a non-null, non-empty content description. A TextView that also has a description keeps printing its text, because its text is what the user sees. I considered printing descriptions next to the text for every view, but that would change existing lines and clutter the output. I mark the new lines with braces, so a description cannot be mistaken for shown text or for a bracketed hint.

Two edge cases matter. A view group with a description, for example a labelled container, is listed as well, and its children are still walked afterwards because the ViewGroup check stays a separate if. Invisible or gone views remain skipped together with their subtrees, since the visibility return comes first. The file header and the javadoc of describe need updating, because both say only text is printed.

Take an ImageButton with no text and content description "Show password". Today it prints nothing. Afterwards it prints "  ImageButton: {Show password}", or with AppCompat inflation probably "  AppCompatImageButton: {Show password}". An EditText with empty text and hint Email still prints "  EditText: [Email]" or its AppCompat equivalent, as before. The assertions on channels and on loginBtn stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks app start: the three OpenVPN notification channels and their importance, then the sign-in
- * screen opened from the manifest's launcher intent, whose visible text it prints as a depth-first
- * list.
+ * screen opened from the manifest's launcher intent, whose visible text, and the content
+ * descriptions of visible views without text, it prints as a depth-first list.
  */
 package com.telrevan.app;
 
@@ -48,7 +48,9 @@
 
     /**
      * Walks the view tree depth first; an invisible view hides its whole subtree. Every TextView,
-     * Buttons and EditTexts included as subclasses, prints its class and text.
+     * Buttons and EditTexts included as subclasses, prints its class and text. Any other view with
+     * a content description, such as an icon or image button, prints its class and that
+     * description in braces.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,6 +62,11 @@
             // prints as [Email]; a missing hint prints [null].
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text is listed by the description a screen reader announces, in
+            // braces, so an image button described as Show password prints as {Show password}.
+            out.append("  ").append(view.getClass().getSimpleName()).append(": {")
+                    .append(view.getContentDescription()).append("}\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
